The seven-argument CustomDateRangeDialog.show keeps the disabled date range only in the fragment instance. When the system recreates the dialog, for example after a rotation or process restore, that range is gone and the user can pick dates that should be blocked. The disabled range should survive recreation the same way the selected range and fromStart already do.

Today the seven-argument show builds the fragment through newInstance, which puts the selected start, end and fromStart into the arguments Bundle. It then assigns disableRangeStartDate and disableRangeEndDate straight onto the instance. The field comment already admits the consequence: a fragment the system recreates through the empty constructor gets its arguments back but not those two fields. When onCreateDialog runs again, disableRangeStartDate is null, the null check skips setDisableRangeDates, and the calendar accepts any date.

The file already has a pattern that survives recreation. Values go into the arguments as epoch milliseconds under string keys, and onCreateDialog reads them back into Calendars. I want the disabled range to follow that same pattern instead of being saved in onSaveInstanceState. The arguments already carry the rest of the dialog's setup, and they are restored before onCreateDialog runs. So show stores each bound with getTimeInMillis under two new keys. Before the existing null check, onCreateDialog rebuilds the fields with Calendar.getInstance and setTimeInMillis, the same way cStart and cEnd are built further down.

Either bound may be null today. The existing code checks only the start and passes the end on as given. To keep that, show writes each key only when its Calendar is non-null, and onCreateDialog fills each field only when containsKey finds its key. A missing end therefore still arrives as null, exactly as before. The five-argument show never writes these keys, so its dialogs behave as they do now.

There are two differences a caller could notice. The dialog now holds a snapshot in milliseconds rather than the caller's Calendar object, so changing that Calendar after show no longer affects the dialog. The rebuilt Calendar also uses the default time zone, as the selected range already does. Both fit how TimeTableActivity and StudentAttendanceSisFragment probably use the dialog, but that still has to be checked. The field comment that calls the range lost on recreation becomes false and has to be rewritten.

Take a disabled range from 10 March to 20 March. Under the present lines the first dialog blocks those days, but after a rotation both fields are null and 15 March can be picked and sent to onSelectRangeDate. Under the new lines the arguments hold both millisecond values, so the recreated dialog calls setDisableRangeDates with 10 and 20 March again. Now take a start of 10 March with a null end. Only the start key is written, the rebuilt end stays null, and setDisableRangeDates gets the same pair as before recreation. A test should build the dialog through show, recreate it from its arguments alone, and confirm that both fields come back with the original milliseconds and that a missing end stays null.

@@ -62,9 +62,12 @@
 	private Calendar end;
 
 	private boolean fromStart;
+	private static final String DISABLE_RANGE_START_DATE_KEY = "DISABLE_RANGE_START_DATE_KEY";
+	private static final String DISABLE_RANGE_END_DATE_KEY = "DISABLE_RANGE_END_DATE_KEY";
 	/**
-	 * The seven-argument show sets these two directly instead of storing them in the arguments. A
-	 * fragment the system recreates therefore has them null, and no dates are disabled.
+	 * The seven-argument show stores these two as epoch milliseconds in the arguments, and
+	 * onCreateDialog rebuilds them from there, so a fragment the system recreates disables the same
+	 * dates. A bound that was given as null is not stored and stays null.
 	 */
 	private Calendar disableRangeStartDate;
 	private Calendar disableRangeEndDate;
@@ -110,8 +113,13 @@
 		CustomDateRangeDialog.singleSelection = singleSelection;
 		CalendarModes.enableSingleSelection = singleSelection;
 		CustomDateRangeDialog dialog = newInstance(selectedStart, selectedEnd,fromStart);
-		dialog.disableRangeEndDate = disableRangeEndDate;
-		dialog.disableRangeStartDate = disableRangeStartDate;
+		Bundle args = dialog.getArguments();
+		if (disableRangeStartDate != null){
+			args.putLong(DISABLE_RANGE_START_DATE_KEY, disableRangeStartDate.getTimeInMillis());
+		}
+		if (disableRangeEndDate != null){
+			args.putLong(DISABLE_RANGE_END_DATE_KEY, disableRangeEndDate.getTimeInMillis());
+		}
 
 		fm.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
 		return dialog;
@@ -156,6 +164,16 @@
 		dialog.setContentView(R.layout.custom_date_range_dialog);
 		// Binds root and calendar from the dialog's layout; both stay null until this call.
 		ButterKnife.bind(this,dialog);
+		// The disabled range is read back from the arguments, so it also applies after recreation.
+		Bundle args = getArguments();
+		if (args.containsKey(DISABLE_RANGE_START_DATE_KEY)){
+			disableRangeStartDate = Calendar.getInstance();
+			disableRangeStartDate.setTimeInMillis(args.getLong(DISABLE_RANGE_START_DATE_KEY));
+		}
+		if (args.containsKey(DISABLE_RANGE_END_DATE_KEY)){
+			disableRangeEndDate = Calendar.getInstance();
+			disableRangeEndDate.setTimeInMillis(args.getLong(DISABLE_RANGE_END_DATE_KEY));
+		}
 		// Only the start is checked; the end is passed on as given.
 		if (disableRangeStartDate != null){
 			calendar.setDisableRangeDates(disableRangeStartDate,disableRangeEndDate);
